When the account data handed to the phone/email input screen is missing or cannot be used, the screen either shows a data error toast and stays open with nothing to work on, or accepts the data without complaint. This includes a read-only account mode with no account value. The user should get the existing data error message and the screen should close, rather than facing a form that cannot be completed.

At the start of `initData` the `BindPhData` extra is read into `bindPhInfo`, and the only thing checked is whether it is null. In that case the user sees `msg_data_error` and the method returns, but nothing closes the screen. What remains is a form whose backing object is null, and `isMatcherPhone` dereferences `bindPhInfo`, so typing a number probably ends in a crash right after the toast. The message is right; the handling behind it stops halfway.

The same check also lets through objects that are present but useless. A null bind type gets past it and fails immediately afterwards on `bindPhInfo.getBindType().equals("email")`. The quieter case is an empty account value in modes 8, 11 and 12. As I understand the rest of `initData`, those modes put the stored account into a disabled field, and submitting refuses empty input. The user would then be asked to enter something into a field that does not accept typing, with the back button as the only way out. I treat all of these as one condition: the launch data cannot carry this screen through to a submit.

I put that condition into `isBindPhInfoUsable` and let `initData` react to it in one place, with the existing toast followed by `finish()`. Scattering null checks over the watchers and the submit handler would avoid crashes but still leave a dead form on display. Unlocking the field when the value is empty is also tempting, but these modes act on an account that already exists, so inviting the user to type a different one would change what the flow means. The existing string fits every case, so no new resource is needed.

Take a mode 8 object with bind type "phone" and an empty `getIntputPhone()`. Today the null check passes and set-up continues as if all were well; with the new condition `account.trim()` is empty, the result is false, and the screen closes with the data error. With "12345678" as the value, the result is true and set-up goes on as before. A value of only spaces counts as empty, since a trimmed submit would reject it as well. Mode 9 and every other mode fall to `default`, because an empty value there is something the user can still supply.

`UserInputLanActivity` extends this class, so it gets the same behaviour; I still have to check that nothing it does after the parent's set-up minds an activity that is already finishing. Closing this early should still run the normal destroy path, including the event bus unregistration. Tests should pin down that a missing extra, a null bind type, and a null, empty or blank account in modes 8, 11 and 12 each finish the activity, while a filled account in those modes and an empty one in mode 9 keep it open.

@@ -118,10 +118,12 @@
      * 根据界面传入进行进行界面显示处理
      */
     private void initData() {
-        // When the extra is missing, only a toast is shown and the rest of initData is skipped.
+        // When the extra is missing or unusable, a toast is shown and the screen closes, because
+        // the form could not be completed.
         bindPhInfo = getIntent().getParcelableExtra("BindPhData");
-        if (bindPhInfo == null) {
+        if (!isBindPhInfoUsable()) {
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
+            finish();
             return;
         }
         // Any bind type other than "email" shows the phone panel, with the area code filled in
@@ -365,6 +367,28 @@
     }
 
     /**
+     * 判断传入的账号信息是否可用
+     *
+     * @return false 数据缺失，或只读模式下没有账号，界面无法继续
+     */
+    private boolean isBindPhInfoUsable() {
+        if (bindPhInfo == null || bindPhInfo.getBindType() == null) {
+            return false;
+        }
+        switch (bindPhInfo.getIntoType()) {
+            // The input field is read-only in these modes, so the user could never fill in an
+            // empty account and every submit would be refused.
+            case 8://修改密码8
+            case 11://注销账号
+            case 12://解绑手机或邮箱
+                String account = bindPhInfo.getIntputPhone();
+                return account != null && !TextUtils.isEmpty(account.trim());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 判断输入是否为手机号
      *
      * @param phone 输入的字符串
